Every test that opens the home screen starts with the first baby selected, because the helper that opens it always resets the remembered position to 0. Nothing checks what the screen does when a different baby is already remembered, which is what happens when a parent picks a baby, leaves and comes back. The helper should be able to open home on a chosen position while plain calls behave as today. The tests should show that a reopened home highlights only the remembered row and stores that baby's own id kind, for a bound, a waiting and a photo baby.

The helper that opens the main screen sets Config.USERID, forces Config.BABY_POSITION to 0 and then opens MainActivity with an empty intent. Its own comment explains the reset: a 0 makes the home screen select its first baby on load. That is a sound default, because it gives every test the same starting state. It also means that every home-screen test here starts from position 0, so the selection loading path is only exercised for the first row.

The screen clearly reads the position from Config when it loads. Otherwise the reset would have no reason to exist. The tap in homeListsBabiesAndSelects also shows that a selection writes back into Config: after the tap the position becomes 1, BABY_REQUESTID holds the waiting baby's requestId and BABYID is cleared. So the position is state that outlives one MainActivity, and the next time the screen opens it will probably start from whatever the parent last picked. This is the ordinary flow of picking a baby, going elsewhere and returning. No test covers it, because the only way into home through the helper wipes the position first.

What I want is a way to open home with a chosen remembered position. I also want tests that check the screen honours that position on load. The rows should be highlighted correctly, and Config should end up with the right kind of id for the baby at that position.

I considered having tests set Config.BABY_POSITION by hand after calling home. That cannot work, because home opens the activity straight away and the load has already started, so a later assignment would come too late. Another option is to copy what aQuickReturnKeepsOneBannerTimer does, which sets Config.USERID and Config.BABY_POSITION itself and builds the activity directly. That duplicates the helper in every test that needs it. A second helper taking the position keeps the setup in one place. The existing home(String) then becomes a call to it with 0, so BabyRecordTest's HomeTest.home(first.getString("userId")) and every call in this class still select the first baby exactly as before.

So home(String userId) will keep its signature and its comment about resetting to 0, and it will delegate to a new home(String userId, int position). The new helper sets the user and the position and opens MainActivity with an empty intent, the same three steps the old body took. Nothing else in the opening path changes, so the menu, sign-in, banner and points tests run unchanged.

The first sharpened case is an extension of homeListsBabiesAndSelects, because that test already ends in exactly the state a return would start from. The waiting baby has been tapped, Config.BABY_POSITION is 1, BABY_REQUESTID is the waiting requestId and BABYID is null. I will keep that position in a local and reopen home for the same user with it. Once the new screen lists three rows, row 1 must be blue with its selection mark visible and row 0 must be black with its mark gone. Config must still hold the waiting requestId and no babyId. The position must still be 1, so loading has not pushed it back to 0.

The second case is a new test that walks through every position of a three-baby list. It binds a baby with a code, a waiting one without a code, and a coded one with a photo, in that order, as the first test does. For positions 2, 1 and 0 it opens home and waits for three rows. It then checks every row: only the row at the remembered position is blue with a visible mark, and the others are black with the mark gone. Finally it checks Config. The position stays p. BABYID is the bound baby's babyId at 0 and the photo baby's at 2, and is null at 1. BABY_REQUESTID is the waiting requestId at 1 and null elsewhere. I keep the expected ids in two small arrays indexed by position, so assertEquals compares against null where no id is expected.

I visit the positions in the order 2, 1, 0 on purpose. Each open then moves from a bound baby to a waiting one and back to a bound one. That checks that a load clears the id of the other kind rather than leaving a babyId behind when a requestId is set, or the reverse. Visiting them in ascending order would start from 0, which every other test already covers. 2 is the new case that matters most, and I want it exercised first while Config still holds whatever the previous test left.

As an example, take the second iteration, where home(user, 1) opens with the waiting baby at index 1. Under the current helper the same call is impossible, since home(user) would set the position to 0 and the checks would see row 0 blue, BABYID set to the bound babyId and BABY_REQUESTID null. With the new helper the expectation is row 1 blue and row 0 and row 2 black, BABYID null and BABY_REQUESTID equal to waiting.getString("requestId"). For home(user, 2) the expectation is row 2 highlighted and BABYID equal to photo.getString("babyId").

One timing detail needs care. Config is static, so right after a reopen it still holds the values from the previous iteration until the new load finishes. The wait condition must therefore depend on the new activity. Polling rows(m).getChildCount() == 3 for the freshly opened m does that, because that activity's mainLayout is empty until its own load has filled it. The first test asserts Config.BABYID only after a further wait for the photo row's rounded drawable, so it does not show that the ids are set by the time the rows appear. The lambda captures m, which is declared inside the loop and never reassigned, so it is effectively final. In the first test I give the reopened activity its own name rather than reusing m.

I leave out some edge cases on purpose. One is a remembered position past the end of the list, for example 3 with three babies. Nothing in these lines says what the screen should do then, and a test would only be guessing. Another is the lock mark. The first test shows it on the selected bound row and hidden on the unselected waiting row. After the tap it does not check the lock again, so I cannot tell whether the lock follows selection or binding, and I do not assert it. The photo row's image is not checked either, since the first test already waits for the rounded drawable and highlighting does not depend on it.

The header comment describes home as clearing the selection to the first baby so each test starts from the same state. That stays true for the one-argument form, but the comment should also say that home can open on a given position the way a return to the screen does. I will extend that sentence instead of rewriting the paragraph. The comment in homeListsBabiesAndSelects that introduces the tap also needs a short continuation for the reopen, so that the part after it reads as a check of the remembered selection and not as a second tap.

@@ -5,7 +5,8 @@
  * SendTopicAsyncTask, as a multipart post that can carry a photo, and other test classes reuse it.
  * A baby bound with a vaccine code comes back with a babyId, and one without a code comes back as
  * a waiting request with a requestId. home clears the selection to the first baby before opening
- * MainActivity, so each test starts from the same state.
+ * MainActivity, so each test starts from the same state. home with a position instead opens with
+ * that baby already remembered as selected, as a return to the screen does.
  */
 package com.qualeza.babygood;
 
@@ -98,9 +99,14 @@
 	}
 
 	static MainActivity home(String userId) {
+		// Resetting to 0 makes the home screen select its first baby on load.
+		return home(userId, 0);
+	}
+
+	/** Opens home with the baby at position remembered as selected, as after an earlier visit. */
+	static MainActivity home(String userId, int position) {
 		Config.USERID = userId;
-		// Resetting to 0 makes the home screen select its first baby on load.
-		Config.BABY_POSITION = 0;
+		Config.BABY_POSITION = position;
 		return open(MainActivity.class, new Intent());
 	}
 
@@ -147,7 +153,8 @@
 		assertEquals(phone, SharedPreferencesUtils.getInstance(m).getData("phone"));
 
 		// Tapping the waiting baby's image selects it: Config switches to its requestId, BABYID is
-		// cleared, the position becomes 1 and the highlight moves.
+		// cleared, the position becomes 1 and the highlight moves. Reopening home with that
+		// remembered position afterwards must keep the same selection.
 		row(m, 1, R.id.itemImage).performClick();
 		assertEquals(waiting.getString("requestId"), Config.BABY_REQUESTID);
 		assertNull(Config.BABYID);
@@ -156,6 +163,45 @@
 		assertEquals(View.GONE, row(m, 0, R.id.iv_selected).getVisibility());
 		assertEquals(Color.BLUE, ((TextView) row(m, 1, R.id.itemName)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, row(m, 1, R.id.iv_selected).getVisibility());
+
+		int kept = Config.BABY_POSITION;
+		MainActivity again = home(bound.getString("userId"), kept);
+		waitUntil(() -> rows(again).getChildCount() == 3);
+		assertEquals(Color.BLACK, ((TextView) row(again, 0, R.id.itemName)).getCurrentTextColor());
+		assertEquals(View.GONE, row(again, 0, R.id.iv_selected).getVisibility());
+		assertEquals(Color.BLUE, ((TextView) row(again, 1, R.id.itemName)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, row(again, 1, R.id.iv_selected).getVisibility());
+		assertEquals(1, Config.BABY_POSITION);
+		assertEquals(waiting.getString("requestId"), Config.BABY_REQUESTID);
+		assertNull(Config.BABYID);
+	}
+
+	@Test
+	public void homeOpensOnTheRememberedBaby() throws Exception {
+		String phone = RegistrationTest.newPhone();
+		JSONObject bound = bind(phone, "长子", "男", "K" + phone, false);
+		JSONObject waiting = bind(phone, "次女", "女", "", false);
+		JSONObject photo = bind(phone, "幼子", "男", "Q" + phone, true);
+		// For each remembered position, opening home must highlight only that row and put that
+		// baby's id in Config: a babyId for a bound baby, a requestId for a waiting one, and
+		// never the other kind. Going 2, 1, 0 moves from bound to waiting to bound.
+		String[] babyIds = { bound.getString("babyId"), null, photo.getString("babyId") };
+		String[] requestIds = { null, waiting.getString("requestId"), null };
+		for (int p : new int[] { 2, 1, 0 }) {
+			MainActivity m = home(bound.getString("userId"), p);
+			// Config is static, so the wait is on this activity's own rows, which appear only
+			// after its load.
+			waitUntil(() -> rows(m).getChildCount() == 3);
+			for (int i = 0; i < 3; i++) {
+				boolean selected = i == p;
+				assertEquals(selected ? Color.BLUE : Color.BLACK,
+						((TextView) row(m, i, R.id.itemName)).getCurrentTextColor());
+				assertEquals(selected ? View.VISIBLE : View.GONE, row(m, i, R.id.iv_selected).getVisibility());
+			}
+			assertEquals(p, Config.BABY_POSITION);
+			assertEquals(babyIds[p], Config.BABYID);
+			assertEquals(requestIds[p], Config.BABY_REQUESTID);
+		}
 	}
 
 	@Test
